Filling an existing User from a ContentValues set wipes out fields the set does not mention. Every field the values have no entry for is set to null, including the local _id. So applying a partial set of values, or the output of toContentValues (which never carries _id), silently erases data the instance already held. The method's comment says it populates an existing instance, and the cursor counterpart only touches the columns it is asked for. This path should behave the same way. Only keys actually present should change the User, and a key present with a null value should still clear its field.

fromContentValues walks every constant of Contract.User.Column and, for each one, unconditionally calls the matching setter with values.getAsInteger, getAsLong or getAsString for that column's name. Those getters return null when the key is absent, so any column the ContentValues does not contain ends up as null on the User. The method takes a User argument and returns it, and its comment says it populates an existing instance. Resetting every untouched field defeats the point of passing in an instance at all.

The sharpest case is the round trip with toContentValues. Its own comment says _id is omitted, and its switch has an empty case for _id. Take a User with id 7, user_id 42 and first_name "Ann". Today, toContentValues produces ten keys, none of them _id. Feeding those values back through fromContentValues into the same User calls setId (values.getAsInteger ("_id")), which is setId (null). The instance loses its local id, and a later getUri on it falls through to the user_id branch, or throws if that is null too. With the change, the loop sees no _id key, leaves id at 7, and copies the other ten fields as before.

A second example is a sparse set, such as one holding only public_key. Today every other field of the target User is blanked, so first_name "Ann" becomes null and user_id 42 becomes null. After the change only public_key is written, and the rest stays as it was.

The cursor path already has the right shape. fromCursor (Cursor, User, Column...) only sets fields whose column is in the requested set, or all of them when none are named, and leaves the rest of the instance alone. The ContentValues path has no column list because the ContentValues itself says which columns are present. The natural rule is therefore "present key means copy, absent key means leave alone".

One way to get this is to put a single `continue` at the top of the loop when values.containsKey (column.name ()) is false. That is short, but it hides the rule from anyone reading an individual case, and the rest of the file spells out each column explicitly. I prefer to wrap each setter call in an if on values.containsKey with that case's own column name. This mirrors how fromCursor guards each case with its own set.contains check. Adding a new column then means writing its guard next to its setter, which the existing comment in fromCursor already asks for in spirit.

The distinction between a missing key and a key with a null value matters. ContentValues keeps a key that was put with a null value, and containsKey reports it as present. toContentValues relies on this: it puts every column but _id, nulls included, and getSyncState () == null becomes an explicit null entry for sync_state. Under the new rule those explicit nulls still reach the setters and clear the fields, so a deliberate "set contact to null" keeps working. Only truly absent keys are skipped.

sync_state needs a little more care because it declares a local String s inside the case. I move that declaration into the guarded block, so s is only read when the key exists. The valueOf behaviour stays exactly as it is: a null value stays null, and text that is not a SyncState constant name still throws IllegalArgumentException. The comment above it currently says only that null stays null and unknown text throws. I extend it to say that an absent key leaves the current state untouched, because otherwise the comment would describe only part of what the case now does.

The method's Javadoc also changes. It should say that only keys present in the values are copied, that absent keys leave the field as it was, and that a key mapped to null still clears the field. The class header comment only says fromContentValues goes from a ContentValues set into a User, and that remains true.

Nothing else in the class needs to move. toContentValues, insert, update, delete, getUri, find and both fromCursor overloads keep their behaviour. None of the code I know of in the program calls fromContentValues, so no caller's result changes. The method still returns the same User instance it was given, and its signature is unchanged. Because the switch still enumerates every column with its own case, the set of columns handled is identical. So is the accessor used for each type: getAsInteger for _id, getAsLong for user_id and last_updated, getAsString for the rest.

For edge cases, an empty ContentValues now leaves the User completely unchanged, where today it nulls every field. A ContentValues with keys that are not column names is ignored, as before, since the loop only looks up column names. Type coercion is unchanged too. If a present key holds a value that getAsLong cannot convert, it still yields null as it does today, and the field is set to null.

A test should pin down several cases. First, a round trip through toContentValues into a User with a non-null id keeps that id. Second, a ContentValues holding only public_key changes public_key and leaves first_name, user_id and sync_state as they were. Third, an explicit putNull on contact clears contact. Fourth, an explicit null sync_state clears it, while a bogus sync_state string still throws IllegalArgumentException. The last case guards against the guard accidentally swallowing the valueOf failure.

The change is confined to fromContentValues and its comments. Each case keeps its existing structure of case label, work, then break, with the work now inside a braced if in the same style the file uses elsewhere. I considered whether any stored format or provider protocol depends on this method's old nulling behaviour, and nothing in this class suggests one does. The keys it reads are the same column names that toContentValues writes, plus _id.

@@ -255,7 +255,9 @@
     }
 
     /**
-     * Populate an existing instance with the values from a given ContentValues object.
+     * Populate an existing instance with the values from a given ContentValues object. Only keys
+     * present in the values are copied; a field whose key is absent keeps its current value, while
+     * a key present with a null value clears the field.
      */
     public static User fromContentValues (User user, ContentValues values)
     {
@@ -264,40 +266,74 @@
             switch (column)
             {
                 case _id:
-                    user.setId (values.getAsInteger (Contract.User.Column._id.name ()));
+                    if (values.containsKey (Contract.User.Column._id.name ()))
+                    {
+                        user.setId (values.getAsInteger (Contract.User.Column._id.name ()));
+                    }
                     break;
                 case user_id:
-                    user.setUserId (values.getAsLong (Contract.User.Column.user_id.name ()));
+                    if (values.containsKey (Contract.User.Column.user_id.name ()))
+                    {
+                        user.setUserId (values.getAsLong (Contract.User.Column.user_id.name ()));
+                    }
                     break;
                 case uid:
-                    user.setUid (values.getAsString (Contract.User.Column.uid.name ()));
+                    if (values.containsKey (Contract.User.Column.uid.name ()))
+                    {
+                        user.setUid (values.getAsString (Contract.User.Column.uid.name ()));
+                    }
                     break;
                 case first_name:
-                    user.setFirstName (values.getAsString (Contract.User.Column.first_name.name ()));
+                    if (values.containsKey (Contract.User.Column.first_name.name ()))
+                    {
+                        user.setFirstName (values.getAsString (Contract.User.Column.first_name.name ()));
+                    }
                     break;
                 case last_name:
-                    user.setLastName (values.getAsString (Contract.User.Column.last_name.name ()));
+                    if (values.containsKey (Contract.User.Column.last_name.name ()))
+                    {
+                        user.setLastName (values.getAsString (Contract.User.Column.last_name.name ()));
+                    }
                     break;
                 case provider:
-                    user.setProvider (values.getAsString (Contract.User.Column.provider.name ()));
+                    if (values.containsKey (Contract.User.Column.provider.name ()))
+                    {
+                        user.setProvider (values.getAsString (Contract.User.Column.provider.name ()));
+                    }
                     break;
                 case photo_url:
-                    user.setPhotoUrl (values.getAsString (Contract.User.Column.photo_url.name ()));
+                    if (values.containsKey (Contract.User.Column.photo_url.name ()))
+                    {
+                        user.setPhotoUrl (values.getAsString (Contract.User.Column.photo_url.name ()));
+                    }
                     break;
                 case contact:
-                    user.setContact (values.getAsString (Contract.User.Column.contact.name ()));
+                    if (values.containsKey (Contract.User.Column.contact.name ()))
+                    {
+                        user.setContact (values.getAsString (Contract.User.Column.contact.name ()));
+                    }
                     break;
                 case last_updated:
-                    user.setLastUpdated (values.getAsLong (Contract.User.Column.last_updated.name ()));
+                    if (values.containsKey (Contract.User.Column.last_updated.name ()))
+                    {
+                        user.setLastUpdated (values.getAsLong (Contract.User.Column.last_updated.name ()));
+                    }
                     break;
                 case sync_state:
-                    // Follows the same rule as the cursor path: null stays null, and unknown text
-                    // throws IllegalArgumentException.
-                    String s = values.getAsString (Contract.User.Column.sync_state.name ());
-                    user.setSyncState (s == null ? null : Contract.SyncState.valueOf (s));
+                    // An absent key leaves the current state untouched. Otherwise this follows the
+                    // same rule as the cursor path: null stays null, and unknown text throws
+                    // IllegalArgumentException.
+                    if (values.containsKey (Contract.User.Column.sync_state.name ()))
+                    {
+                        String s = values.getAsString (Contract.User.Column.sync_state.name ());
+                        user.setSyncState (s == null ? null : Contract.SyncState.valueOf (s));
+                    }
                     break;
                 case public_key:
-                    user.setPublicKey (values.getAsString (Contract.User.Column.public_key.name ()));
+                    if (values.containsKey (Contract.User.Column.public_key.name ()))
+                    {
+                        user.setPublicKey (values.getAsString (Contract.User.Column.public_key.name ()));
+                    }
                     break;
             }
         }
